Simplify the size search in `TextSizeCalculator`. `computeTextParams` writes out the same Paint and TextView measuring steps again at every stage, restates the height limit several times, and recomputes the blank space above and below the ink on every shrinking step. A change to how text is measured therefore has to be made in several places that can easily drift apart. Each measurement and each limit should be stated once, and each shrinking step should do only the work it needs. Sizes, offsets and failures must stay exactly as they are for every caller.

`computeTextParams` picks a text size in three stages. It searches with Paint bounds from `maxHeight / 2`, then shrinks until the ink height fits, then shrinks until the width fits. The stages are easy to describe, but the code hides them, because each one writes out its own measuring steps. Setting `paint.textSize` and calling `getTextBounds` appears five times, and setting the TextView size in pixels and calling `measure(0, 0)` appears three times.

The computation of `baseline` and `bottomSpace` is also written three times: once before the height loop, once inside it and once inside the width loop. Only the values from the last measurement ever reach the result. The height limit is spelled `(maxHeight - paddingRequirement).coerceAtLeast(0)` in the search and `popupHeight - paddingRequirement` in the height loop, where `popupHeight` is just another name for `maxHeight`. A reader has to compare these spellings to notice that one is clamped and the other is not.

The height loop holds the most interesting redundancy. `correctedTextHeight` is `measuredHeight - baseline - bottomSpace`, which looks like a TextView metric. When I substitute the two definitions, the measured height and the TextView baseline both cancel, and what remains is `lastBounds.bottom - lastBounds.top`. That is exactly `lastBounds.height()`, so the loop decides purely on Paint bounds, although it measures the TextView on every step.

Numbers confirm this. Take a measured height of 64, a TextView baseline of 50, a `top` of −36 and a `bottom` of 1. The present lines give a `baseline` of 14, a `bottomSpace` of 13 and a `correctedTextHeight` of 64 − 14 − 13 = 37. The rectangle alone gives 1 − (−36) = 37. All of these values are Int, so the two forms are identical and no rounding can separate them.

I therefore compare `lastBounds.height()` with the limit directly and leave the TextView out of the height loop. This is only safe if `lastBounds` always describes `optimalTextSize` when the search ends, and it does. Both search loops copy `bounds` into `lastBounds` before measuring the next size, and then assign `optimalTextSize` the size that was current before that step. The case where the first ink height equals the limit is covered by the assignments ahead of the growing loop.

The measuring steps move into two private functions. `measureInk` takes a size and a target rectangle, because the search needs both a probe rectangle and the retained one. `measureTextView` takes only a size. Paint becomes a private property next to `textView` so that `measureInk` can reach it without an extra argument. The only thing this class ever sets on it is `textSize`, and `measureInk` sets that before every `getTextBounds` call, so nothing carries over from one `layoutText` call to the next.

The limits get two names. `inkLimit` is `maxHeight - padding * 2`, and `searchLimit` is the same value raised to at least zero. Folding them into one would be tempting but wrong. With `maxHeight` 10 and `padding` 6, `inkLimit` is −2 and `searchLimit` is 0. For an empty string the ink height is 0, so the search settles immediately at size 5. Today the height loop then finds 0 greater than −2 and shrinks until `check(optimalTextSize > 0)` throws. With a clamped limit the loop would not run at all, and the call would return a result instead. I keep the unclamped value there and say why in a comment.

For a normal trace, take `maxHeight` 100 and `padding` 35, so both limits are 30 and the search starts at size 50. Suppose the ink height is 36 at size 50, 31 at size 42 and 30 at size 41. The shrinking search stops once it has probed 41, but it leaves `optimalTextSize` at 42 with the 31-pixel bounds. The height loop then takes one step to 41. The new lines follow the same path and end at 41 with the 30-pixel bounds. The only difference is that this step no longer touches the TextView.

That trace also shows why the height loop has to stay. The shrinking search always hands over the last size that was still too tall, so the later loop is what brings it within the limit. I could make the search return the fitting size instead, but that would alter the handover between the stages, and it would also have to reproduce the failure for a negative limit. Keeping the search semantics and changing only how they are expressed is the safer simplification.

The width stage does need the TextView, because it compares `measuredWidth`. I set the text and measure once after the height loop, at the size that loop settled on, which is the state the TextView is in at that point today. The nested `if` statements collapse into one loop condition, `maxWidth > 0 && textView.measuredWidth > maxWidth`. The `maxWidth > 0` half must stay, because several callers pass 0 to mean that there is no width limit. If size 41 measures 103 pixels against a `maxWidth` of 100 and size 40 measures 100, both versions stop at 40.

Each width step still refreshes `lastBounds` through `measureInk`, so the rectangle keeps matching the chosen size. `baseline` and `bottomSpace` are then computed once, after the last loop, as plain vals. In the first example, a `padding` of 5 gives a top offset of 5 − 14 = −9 and a bottom offset of 5 − 13 = −8, the same as now. `baseline - -lastBounds.top` becomes an addition, which is the same arithmetic and easier to read. The offset variables, `finalPadding` and the unused `height` have no further purpose.

Failures need the same care as results. Both shrinking loops still decrement first, measure, and then run `check(optimalTextSize > 0)`, so a box that cannot be satisfied still ends in an `IllegalStateException` at size 0. The 100000 bound in the growing loop and the logged error in the shrinking search are untouched. One internal difference is that a failure in the height loop now leaves the TextView with its earlier text and size. The next call that gets past the height loop sets both before it reads anything from the TextView, so no result depends on it.

The comments have to follow. The one that calls the height check TextView-based would be wrong, and so would the opening description, which says that TextView metrics drive both shrinking steps. I reword both so that ink height belongs to Paint and width belongs to the TextView. The worked example for `baseline` moves next to the single remaining computation.

A test should pin down `top`, `textSize` and `bottom` for fixed inputs, with expected values taken from the present behaviour. It should cover text that grows from the starting size, text that shrinks because the padding is large, a `maxWidth` that forces extra steps, and a `maxWidth` of 0 with long text. The case with `maxHeight` 10, `padding` 6 and an empty string should assert the exception, because it is the one that catches a mixed-up limit. Such a test needs real font metrics, so it probably belongs on a device or an emulator.

@@ -2,8 +2,8 @@
  * Finds the largest integer pixel text size at which a string fits a box of maxHeight less padding
  * on both sides. When maxWidth is positive, the text must also fit within maxWidth. layoutText
  * stores the inputs in the public fields before computing, so each call overwrites the previous
- * one's inputs. Paint glyph bounds are searched one pixel at a time from half the height. TextView
- * metrics then shrink the size further until the ink height and measured width fit. The result is
+ * one's inputs. Paint glyph bounds are searched one pixel at a time from half the height. The size
+ * then shrinks further until the ink height and the measured TextView width fit. The result is
  * the size plus top and bottom offsets between the requested padding and the font's own blank
  * space.
  */
@@ -19,6 +19,7 @@
 
 class TextSizeCalculator(context: Context) {
     private val textView = TextView(context)
+    private val paint = Paint()
     var maxWidth = 0
     var maxHeight = 0
     var text = ""
@@ -28,9 +29,24 @@
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Stores the Paint ink bounds of the text at the given pixel size in target.
+     */
+    private fun measureInk(textSize: Int, target: Rect) {
+        paint.textSize = textSize.toFloat()
+        paint.getTextBounds(text, 0, text.length, target)
+    }
+
+    /**
+     * Measures the TextView at the given pixel size, without any constraint on its dimensions.
+     */
+    private fun measureTextView(textSize: Int) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        textView.measure(0, 0)
+    }
+
     private fun computeTextParams(): TextBounds {
         val isLoggable = Logger.debug
-        val paint = Paint()
         val bounds = Rect()
         var optimalTextSize = 0
 
@@ -44,10 +60,11 @@
             else -> {
                 // The search starts at half the box height and moves up or down from there.
                 var minimumOkSize = maxHeight / 2
-                val paddingRequirement = padding * 2
+                val inkLimit = maxHeight - padding * 2
+                // The search treats a negative limit as zero.
+                val searchLimit = inkLimit.coerceAtLeast(0)
 
-                paint.textSize = minimumOkSize.toFloat()
-                paint.getTextBounds(text, 0, text.length, bounds)
+                measureInk(minimumOkSize, bounds)
 
                 // The chosen size is the one whose bounds end up in lastBounds.
                 val lastBounds = Rect()
@@ -55,25 +72,23 @@
                 // 80 has ink below the limit and size 81 reaches it, the loop ends with 80 and
                 // lastBounds holding size 80's bounds. The check stops the loop from running
                 // without bound.
-                if (bounds.height() <= (maxHeight - paddingRequirement).coerceAtLeast(0)) {
+                if (bounds.height() <= searchLimit) {
                     optimalTextSize = minimumOkSize
                     lastBounds.set(bounds)
-                    while (bounds.height() < (maxHeight - paddingRequirement).coerceAtLeast(0)) {
+                    while (bounds.height() < searchLimit) {
                         lastBounds.set(bounds)
                         val newSize = minimumOkSize + 1
-                        paint.textSize = newSize.toFloat()
-                        paint.getTextBounds(text, 0, text.length, bounds)
+                        measureInk(newSize, bounds)
                         check(minimumOkSize < 100000)
                         optimalTextSize = minimumOkSize
                         minimumOkSize = newSize
                     }
                 } else {
                     optimalTextSize = minimumOkSize
-                    while (bounds.height() > (maxHeight - paddingRequirement).coerceAtLeast(0)) {
+                    while (bounds.height() > searchLimit) {
                         lastBounds.set(bounds)
                         val newSize = minimumOkSize - 1
-                        paint.textSize = newSize.toFloat()
-                        paint.getTextBounds(text, 0, text.length, bounds)
+                        measureInk(newSize, bounds)
                         if (minimumOkSize <= 0) Logger.error("error")
                         check(minimumOkSize > 0)
                         optimalTextSize = minimumOkSize
@@ -81,65 +96,36 @@
                     }
                 }
 
-                // Recalculate paddings using TextView metrics.
-                var offsetTop: Int
-                var offsetBottom: Int
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize.toFloat())
-                textView.text = text
-                textView.measure(0, 0)
-                val popupHeight = maxHeight
-                val finalPadding = padding
-                // baseline becomes the blank space above the ink, because bounds.top is negative.
-                // Example: a baseline of 50 and top of −36 give 14. bottomSpace is the blank space
-                // below the ink, so correctedTextHeight is the ink height alone.
-                var baseline = textView.baseline - -lastBounds.top
-                var bottomSpace = textView.measuredHeight - (textView.baseline + lastBounds.bottom)
-                var correctedTextHeight = textView.measuredHeight - baseline - bottomSpace
-                // Shrinks until the TextView-based ink height fits the box minus both paddings.
-                if (correctedTextHeight > popupHeight - paddingRequirement) {
-                    while (correctedTextHeight > popupHeight - paddingRequirement) {
-                        optimalTextSize--
-                        paint.textSize = optimalTextSize.toFloat()
-                        paint.getTextBounds(text, 0, text.length, lastBounds)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize.toFloat())
-                        textView.measure(0, 0)
-                        baseline = textView.baseline - -lastBounds.top
-                        bottomSpace = textView.measuredHeight - (textView.baseline + lastBounds.bottom)
-                        correctedTextHeight = textView.measuredHeight - baseline - bottomSpace
-                        check(optimalTextSize > 0)
-                    }
+                // Shrinks until the Paint ink height fits the box minus both paddings. The limit is
+                // not raised to zero here, so a negative one always ends in the failing check.
+                while (lastBounds.height() > inkLimit) {
+                    optimalTextSize--
+                    measureInk(optimalTextSize, lastBounds)
+                    check(optimalTextSize > 0)
                 }
 
-                // Validate maxWidth.
-                var textWidth = textView.measuredWidth
                 // A maxWidth of 0 or less disables the width limit. Otherwise the size drops until
                 // the full measured TextView width fits.
-                if (maxWidth > 0) {
-                    if (textWidth > maxWidth) {
-                        while (textWidth > maxWidth) {
-                            optimalTextSize--
-                            paint.textSize = optimalTextSize.toFloat()
-                            paint.getTextBounds(text, 0, text.length, lastBounds)
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize.toFloat())
-                            textView.measure(0, 0)
-                            baseline = textView.baseline - -lastBounds.top
-                            bottomSpace = textView.measuredHeight -
-                                    (textView.baseline + lastBounds.bottom)
-                            textWidth = textView.measuredWidth
-                            val height = textView.measuredHeight
-                            check(optimalTextSize > 0)
-                        }
-                    }
+                textView.text = text
+                measureTextView(optimalTextSize)
+                while (maxWidth > 0 && textView.measuredWidth > maxWidth) {
+                    optimalTextSize--
+                    measureInk(optimalTextSize, lastBounds)
+                    measureTextView(optimalTextSize)
+                    check(optimalTextSize > 0)
                 }
+
+                // baseline becomes the blank space above the ink, because lastBounds.top is negative.
+                // Example: a baseline of 50 and top of −36 give 14. bottomSpace is the blank space
+                // below the ink.
+                val baseline = textView.baseline + lastBounds.top
+                val bottomSpace = textView.measuredHeight - (textView.baseline + lastBounds.bottom)
                 // Offsets are negative when the font's blank space exceeds the requested padding.
                 // For example, padding 5 with 14 px above the ink gives top −9.
-                offsetTop = finalPadding - baseline
-                offsetBottom = finalPadding - bottomSpace
-                // compute offsets for top and bottom
                 return TextBounds().also {
-                    it.top = offsetTop
+                    it.top = padding - baseline
                     it.textSize = optimalTextSize
-                    it.bottom = offsetBottom
+                    it.bottom = padding - bottomSpace
                 }
             }
         }
